TorvenorLinearProgress can only draw a bar with square corners. Both the background and the filled part are plain rectangles, so the bar looks out of place beside rounded buttons and cards, and an app has no way to change that from code. Please let callers round the corners through setCornerRadius, given in pixels. The filled part must stay inside the rounded shape at every progress value, including very small ones, and an overly large radius should simply give fully round ends. Bars that never set a radius must look exactly as they do today.

Everything this view paints comes from two drawRect calls in onDraw. The first covers the full width and height in the background colour, and is skipped when the two colours match. The second covers the region from 0 to progress times the width in the progress colour. Neither the fields nor the drawing code has any notion of a corner, so square ends are the only possible result.

The obvious step is to swap both calls for drawRoundRect with the same radius, but that breaks for short fills. Take a bar 200px wide and 20px high with a radius of 10. At progress 0.02 the fill is only 4px wide, and a rounded rectangle that narrow can hold a radius of at most 2. Its left edge would then be nearly full height just where the background curves away, so progress colour would show outside the background's corners. Early progress is exactly when an animated bar would look wrong.

So I want a single outline, that of the whole bar, with the fill being that outline cut off at the progress position. At 4px in the same example, the outline at x = 4 runs from y = 2 to y = 18, and the fill reaches exactly that far. The leading edge stays a straight vertical line, which keeps the meaning of the bar: the edge sits at the progress fraction rather than being softened by a curve of its own.

There are two ways to make the cut. Clipping the canvas to a rounded path and keeping the rectangles would be shorter, but clip edges are generally not smoothed on Android, so the curves could look jagged. Intersecting two paths and drawing the result with the shared paint lets the paint's own anti-aliasing handle the edge. I go with the intersection, and put it in one private helper that takes the right edge, so both passes in onDraw share the same shape and cannot drift apart.

With progress 0.4 on that 200 by 20 bar, the present code paints a background rectangle from 0 to 200 and a fill rectangle from 0 to 80, both with hard corners. With a radius of 10 the background becomes the full rounded outline and the fill is the same outline stopped at 80, round on the left and flat on the right. With no radius set, the helper takes its first branch and draws the same two rectangles, 0 to 200 and 0 to 80, so existing bars do not change.

The radius is limited at drawing time rather than in the setter, because a view may not have been laid out when the value is set. Asking for 100 on the 20px high bar gives 10, half the shorter side, and the ends become semicircles. If the view is resized later, the limit follows the new size without another call. Zero and negative values both mean square corners. When the right edge reaches or passes the full width, there is nothing to cut and the whole outline is drawn, so a fraction above 1 cannot spill past the curve. A fraction of zero intersects with an empty rectangle and paints nothing.

Anti-aliasing needs some care. I switch it on only when a positive radius is set, so a bar that never asks for one keeps the paint exactly as it was. I do not switch it off again when the radius returns to zero, because the starting state of a Paint is not the same on every Android version and forcing it off could differ from the default. The only trace is a possibly softer fill edge on a bar that was rounded once.

The view redraws on every animation frame, so the two paths are fields that get reset and reused. The rectangles are still created per draw, as they are now. An XML attribute would be a natural companion, but it needs a declaration among the resources, which probably live in their own file, so a setter is the complete step here. The path intersection needs Android API level 19, and the module's minimum level should be checked against that.

A test should draw into a bitmap and look at pixels. With radius 10 and progress 0.02, the pixel at 0,0 must stay untouched and one at mid-height near the left edge must have the progress colour. Other cases worth pinning are a radius far above half the height, equal colours where only the fill is drawn, full progress, and a bar with no radius whose corner pixel is still painted.

@@ -3,7 +3,8 @@
  * background. Colours come from the linearProgress styleable attributes. setProgress jumps
  * straight to a percentage. animateProgress runs a ValueAnimator from the current fraction to a
  * target fraction and redraws on each frame. One Paint is shared, so onDraw switches its colour
- * between the two passes.
+ * between the two passes. setCornerRadius rounds the bar, and both passes then share one rounded
+ * outline.
  */
 package `in`.torvenor.sdk.gateway.ui.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,10 @@
     private var backgroundColor = Color.GRAY;
     private var progress = 0.0f;
     private var animator: ValueAnimator? = null;
+    private var cornerRadius = 0.0f;
+    // Reused between frames, because an animation redraws the bar many times.
+    private val outlinePath = Path();
+    private val cutPath = Path();
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.linearProgress);
@@ -36,6 +42,43 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.progressColor);
         this.paint.setAlpha(255);
+    }
+
+    /**
+     * Rounds the four corners of the bar. The radius is in pixels and is limited to half of the
+     * shorter side when drawing, so a large value gives fully round ends. Zero, the default, or a
+     * negative value gives square corners.
+     */
+    public final fun setCornerRadius(radius: Float) {
+        this.cornerRadius = radius;
+        // Curves need smoothing. A bar that never gets a radius keeps the paint as it was.
+        if (radius > 0.0f) {
+            this.paint.setAntiAlias(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the bar from the left edge up to right, in the current colour of the paint.
+     */
+    private fun drawBar(canvas: Canvas, right: Float) {
+        val width = getWidth().toFloat();
+        val height = getHeight().toFloat();
+        if (this.cornerRadius <= 0.0f) {
+            canvas.drawRect(RectF(0.0f, 0.0f, right, height), this.paint);
+            return;
+        }
+        val radius = minOf(this.cornerRadius, minOf(width, height) / 2.0f);
+        this.outlinePath.reset();
+        this.outlinePath.addRoundRect(RectF(0.0f, 0.0f, width, height), radius, radius, Path.Direction.CW);
+        // Cuts the full outline instead of rounding a narrower one, so that a short fill never
+        // sticks out of the corners.
+        if (right < width) {
+            this.cutPath.reset();
+            this.cutPath.addRect(0.0f, 0.0f, right, height, Path.Direction.CW);
+            this.outlinePath.op(this.cutPath, Path.Op.INTERSECT);
+        }
+        canvas.drawPath(this.outlinePath, this.paint);
     }
 
     private fun updateProgress(
@@ -65,15 +108,14 @@
         // When both colours match, the background pass is skipped and only the filled part is
         // drawn.
         if (this.backgroundColor != this.progressColor) {
-            val rectF = RectF(0.0f, 0.0f, getWidth().toFloat(), getHeight().toFloat());
             this.paint.setColor(this.backgroundColor);
-            canvas.drawRect(rectF, this.paint);
+            drawBar(canvas, getWidth().toFloat());
         }
         // Resets the colour because the background pass left the shared paint in the background
         // colour.
         this.paint.setColor(this.progressColor);
         // For example, a 200px width at progress 0.4 fills 0 to 80px.
-        canvas.drawRect(RectF(0.0f, 0.0f, this.progress * getWidth(), getHeight().toFloat()), this.paint);
+        drawBar(canvas, this.progress * getWidth());
     }
 
     public final fun setProgress(progress: Float) {
